The back and more buttons in the full-screen image viewer stay visible the whole time, so nothing lets a user look at the picture alone. Tapping the image should hide both buttons and tapping again should bring them back, and the choice should survive rotation.

In onCreateView, backButton and moreButton each get a click listener, while fullImageView only has its image loaded and its zoom reset. Nothing ever changes the visibility of the buttons, so they stay on screen for as long as the dialog is open. They probably lie over the image, in which case they cover part of it. That is awkward in a dialog whose only purpose is to show one picture.

I use a tap on fullImageView as the toggle, because a third button would add to the clutter that the user wants gone. The state lives in a controlsVisible property on the dialog, and updateControls applies it to both buttons so that they cannot get out of step. Hidden buttons become INVISIBLE, not GONE, so they keep their place in the layout and also stop receiving taps. The dialog still opens with both buttons showing, so callers such as ContentController, which just call createUsingUrl and show, need no change.

Rotation matters here, since turning the device is a natural thing to do with a wide picture. If the property were not saved, the recreated dialog would start from true and the buttons would return. I therefore write the value in onSaveInstanceState and read it in onCreate, falling back to the current value when there is no saved state. onCreateView then applies it to the fresh views.

With the present lines, one tap on the image leaves both buttons VISIBLE. With the new lines, the first tap sets controlsVisible to false and both buttons to INVISIBLE, and a second tap restores VISIBLE. A test should pin down both taps, and also that recreating the dialog after one tap keeps the buttons hidden. One thing still has to be checked on a device: fullImageView supports zoom, so it probably handles touches itself, and a pinch or drag must not count as a click.

@@ -39,9 +39,12 @@
         }
     }
 
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        controlsVisible = savedInstanceState?.getBoolean("controls_visible", true) ?: controlsVisible
         setStyle(STYLE_NORMAL, R.style.TranslucentDialog_Image)
     }
 
@@ -58,6 +61,11 @@
 
         binding.backButton.setOnClickListener { onBackClicked() }
         binding.moreButton.setOnClickListener { onMoreClicked(resolvedImageUrl) }
+        binding.fullImageView.setOnClickListener {
+            controlsVisible = !controlsVisible
+            updateControls(binding)
+        }
+        updateControls(binding)
         if (resolvedImageUrl.isNotEmpty())
             // Zoom is reset once loading finishes, so each image starts unzoomed.
             binding.fullImageView.load(resolvedImageUrl, R.color.black_alpha0, true, { binding.fullImageView.resetZoom() })
@@ -70,6 +78,20 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controls_visible", controlsVisible)
+    }
+
+    private fun updateControls(binding: ViewImageDialogBinding)
+    {
+        // Invisible rather than gone, so the buttons keep their place in the layout.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.backButton.visibility = visibility
+        binding.moreButton.visibility = visibility
     }
 
     private fun onBackClicked()
